The tests for the native ad's reload wait only check the blocked side, and only with an empty ad slot. A load that slipped through would then probably fail with no ad and add nothing, so those checks would still pass. Nothing shows that an ad served after the wait actually appears. The dislike case checks only that the container empties, not that the wait restarts. I want the tests to cover three things with a real ad waiting in the slot: the wait holds it back, it is shown once the wait has passed, and both close and dislike restart the wait.

Each test but the failed-load test starts SplashActivity with an ad queued through NativeAdLoader.serve, idles the main looper, and inspects what MNativeAd put into its container. The reload wait comes from the throttleStartTime static. The first test calls showNativeAd a second time within the wait and asserts that overlays() is still 1. The close-and-dislike test sets throttleStartTime to 40 s in the past before the close. It then calls showNativeAd again and asserts the same overlay count. Its comment explains the reasoning: if the close had not restarted the wait, the old load time would let this call load again.

Both checks share a weakness: the slot is empty when the extra call is made. serve is the only way an ad reaches the loader, and loadAd takes the served ad out of the slot in its posted task. So if the wait wrongly lets the call through, the loader has nothing to hand out. The failed-load test shows that this path ends in a failure report. A failure most likely adds no ad view and no overlay, so the count stays at 1 whether or not the wait held. The assertion cannot tell a blocked call from a call that went through and found nothing.

The other side is not checked at all. No test shows that once the wait is over, an ad served then reaches the container. A wait that never ended would pass every current test. The dislike half of the close test stops after checking that the container is empty. The test name says dislike restarts the wait too, but nothing pins that down.

My fix is to put a real, distinguishable ad in the slot whenever a call is meant to be held back, and then to end the wait and see that same ad appear. To tell the two ads apart I need something visible that differs between them. The title is the natural choice: the first test already reads R.id.ad_title and expects "标题". So the ad factory gets an overload that takes the title. The existing two-argument ad forwards to it with "标题", so every current call builds exactly the ad it builds today. The second ad is a creative type 3 titled "第二个". Type 3 is the template the first test already reads a title from, so I know the title view exists there.

Moving the load time back is done once in the close test and will be done several more times. I'll add a small loadedAgo helper built on setStatic and two constants: 20000 ms for a load still inside the 30000 ms wait, and 40000 ms for one past it. I stay well away from exactly 30000. I don't know whether the wait compares with less-than or less-or-equal, and the test shouldn't depend on it. The existing setStatic call in the close test becomes loadedAgo(PAST_WAIT_MS). The value is unchanged: now minus 40000.

Reading the newest ad needs care. A load after the wait might reuse the overlay or add a fresh one, and might clear the container or append to it. I don't want the tests to fix that detail. A newestAd helper returns the container's last child. Since adContainer() reads the instance's adFrameLayout, it follows whichever container is current. A titleOf helper reads the ad_title text from a view. With these, "the served ad was shown" becomes a title comparison on the newest view, whatever the overlay does.

Here is the new dedicated test. It shows a type 3 ad, serves "第二个", and sets the load time to 20 s ago. It calls showNativeAd, idles, and asserts the container still holds one child titled "标题". Then it sets the load time to 40 s ago, calls again, idles, and asserts the newest view is titled "第二个". Today, with the empty slot, a call 40 s after the load has nothing visible to assert. With the served ad, the same call must produce a view whose title reads "第二个".

For close and dislike I'll share one helper, assertWaitRestarted. It serves "第二个", calls showNativeAd, and asserts overlays() is 1 and the container has no children. Then it moves the load time to 40 s ago, calls again, and asserts the newest view has that title. The first half keeps the existing overlay check and adds the empty-container check. The second half confirms the restarted wait is a real wait that ends, not a permanent block. In the close case the container is already empty after the click, so a wrongly allowed load would leave a child there and fail at once.

The dislike case gets the same setup as the close: the load time is moved 40 s back before dislikeAd. That way only the dislike can account for a wait still in force. After the existing assertion that the container is empty, it calls assertWaitRestarted. This is a new check for dislike. The close case runs the helper exactly where the old overlay assertion stood, so that assertion is kept rather than dropped.

One edge matters because NativeAdLoader's slot is static and newProcess does not clear it. An ad left unconsumed at the end of one case could leak into a later case, or into the failed-load test, which relies on an empty slot for its first NO_AD. So every served ad in the new code is consumed before the case ends. In assertWaitRestarted, if the wait was restarted, the second call takes the ad. If the wait was not restarted, the first call takes it and an assertion fails anyway. In the new test, the 40 s call consumes the ad the 20 s call left behind. I'll say this in the helper's comment so nobody later shortens the helper and leaves an ad behind.

I considered reading throttleStartTime back through reflection after close or dislike to see if it moved. That would test a private field rather than behaviour, and it breaks if the wait is ever kept differently. Holding back an ad and then seeing it shown tests what the game actually experiences. Calling Contants.getHonor_Native_Time for the wait length is also tempting, but the file only mentions it in a comment. The constants say in their comments that they sit on either side of the 30000 ms wait.

The first test's single overlay check stays as it is. The new test covers the same call with a served ad and also covers the end of the wait, so changing the first test would only duplicate it. The header comment at the top of the file lists what the tests cover. I'll extend it to mention what the wait lets through once it ends, and that close and dislike each restart it, so it matches the cases.

The tests should pin down several things. Within the wait, a served ad stays out and the existing view is untouched. Past the wait, the served ad becomes the newest view. After a close or a dislike, even with the old load time long past, the next call shows nothing and adds no overlay. Once that restarted wait has also passed, the ad comes through. None of the current assertions is loosened. The two-argument ad keeps its title, and the 40 s value in the close test is the same number as before.

@@ -2,8 +2,9 @@
  * Starts SplashActivity under Robolectric with a native ad queued for the game's slot through
  * NativeAdLoader.serve, lets the main looper deliver the load, and checks what MNativeAd builds.
  * The checks cover the overlay's size and gravity, the template chosen for each creative type, a
- * download ad's elements and pages, failure reporting, the reload wait, and the emptying of the
- * container on close or dislike. MNativeAd's static fields outlive each activity. So newProcess
+ * download ad's elements and pages, failure reporting, the reload wait and what it lets through
+ * once it ends, and the emptying of the container on close or dislike, each of which restarts the
+ * wait. MNativeAd's static fields outlive each activity. So newProcess
  * clears them before each test and again between the cases inside one test.
  */
 package com.unity3d.player.ad;
@@ -50,6 +51,10 @@
 public class NativeAdTest {
     /** Media height on the default 320 x 470 px display: min(round(320 × 0.58), round(235 × 0.75)). */
     private static final int LANDSCAPE_MEDIA_HEIGHT = 176;
+    /** A load this long ago is still inside the 30000 ms wait from Contants.getHonor_Native_Time. */
+    private static final long WITHIN_WAIT_MS = 20000;
+    /** A load this long ago is past that wait, so the next call loads again. */
+    private static final long PAST_WAIT_MS = 40000;
     private SplashActivity activity;
 
     /** MNativeAd keeps its instance and its wait for the process: each test starts as a new process. */
@@ -76,10 +81,20 @@
         }
     }
 
+    /** Moves the last load time back, as if the ad had loaded the given number of ms ago. */
+    private static void loadedAgo(long millis) {
+        setStatic("throttleStartTime", System.currentTimeMillis() - millis);
+    }
+
     private static NativeAd ad(int creativeType, int interactionType) {
+        return ad(creativeType, interactionType, "标题");
+    }
+
+    /** An ad with its own title, so that a later ad can be told apart from the first one shown. */
+    private static NativeAd ad(int creativeType, int interactionType, String title) {
         // The lambda serves as the ad's MediaContent, so every ad's media shows a red
         // ColorDrawable.
-        return new NativeAd(creativeType, interactionType, "标题", "来源", "了解更多", () -> new ColorDrawable(Color.RED));
+        return new NativeAd(creativeType, interactionType, title, "来源", "了解更多", () -> new ColorDrawable(Color.RED));
     }
 
     /** Starts SplashActivity with the ad served for the game's slot, and returns the shown ad view. */
@@ -101,6 +116,19 @@
         return MNativeAd.getInstance(activity).adFrameLayout;
     }
 
+    /**
+     * The ad view added last to the current container. A reload may reuse the container or get a
+     * new one, and may clear it or append to it: the newest view is the reloaded ad either way.
+     */
+    private View newestAd() {
+        ViewGroup container = adContainer();
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    private static String titleOf(View adView) {
+        return ((TextView) adView.findViewById(R.id.ad_title)).getText().toString();
+    }
+
     private int overlays() {
         // This counts the views in the activity's content frame, so an extra overlay added by a
         // repeated show would raise the count.
@@ -109,6 +137,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Serves a second ad and checks that the wait keeps it out of the empty container, then that it
+     * loads once the wait has passed. The served ad is consumed either way, so no ad is left in the
+     * slot for a later case.
+     */
+    private void assertWaitRestarted() {
+        NativeAdLoader.serve(Contants.getHonor_NativeID(), ad(3, 1, "第二个"));
+        MNativeAd.getInstance(activity).showNativeAd();
+        idle();
+        assertEquals(1, overlays());
+        assertEquals(0, adContainer().getChildCount());
+
+        // Once the restarted wait has passed as well, the ad waiting in the slot must be shown.
+        loadedAgo(PAST_WAIT_MS);
+        MNativeAd.getInstance(activity).showNativeAd();
+        idle();
+        assertEquals("第二个", titleOf(newestAd()));
     }
 
     @Test
@@ -130,6 +177,28 @@
         MNativeAd.getInstance(activity).showNativeAd();
         idle();
         assertEquals(1, overlays());
+    }
+
+    @Test
+    public void reloadWaitHoldsBackAServedAdUntilItEndsThenShowsIt() {
+        show(ad(3, 1));
+        // A second ad waits in the slot. Its own title tells it apart from the first.
+        NativeAdLoader.serve(Contants.getHonor_NativeID(), ad(3, 1, "第二个"));
+
+        // 20 s after the first load the wait still holds: the container keeps only the first ad,
+        // and the second stays in the slot.
+        loadedAgo(WITHIN_WAIT_MS);
+        MNativeAd.getInstance(activity).showNativeAd();
+        idle();
+        assertEquals(1, adContainer().getChildCount());
+        assertEquals("标题", titleOf(newestAd()));
+
+        // 40 s after the first load the wait is over, so the same call loads the served ad and it
+        // becomes the newest view in the container. This also leaves the slot empty.
+        loadedAgo(PAST_WAIT_MS);
+        MNativeAd.getInstance(activity).showNativeAd();
+        idle();
+        assertEquals("第二个", titleOf(newestAd()));
     }
 
     @Test
@@ -244,24 +313,26 @@
     public void closeOrDislikeEmptiesTheAdContainerAndRestartsTheWait() {
         View adView = show(ad(3, 1));
         // As if the ad had loaded 40 s ago, past Native_Time: only the close restarts the wait.
-        setStatic("throttleStartTime", System.currentTimeMillis() - 40000);
+        loadedAgo(PAST_WAIT_MS);
 
         // The close button must remove the ad view from the container.
         adView.findViewById(R.id.close_btn).performClick();
         assertEquals(0, adContainer().getChildCount());
 
         // If the close had not restarted the wait, the 40 s old load time would let this call load
-        // again. The overlay count must still be 1.
-        MNativeAd.getInstance(activity).showNativeAd();
-        idle();
-        assertEquals(1, overlays());
+        // the served ad. The overlay count must still be 1 and the container must stay empty.
+        assertWaitRestarted();
 
         newProcess();
         NativeAd disliked = ad(6, 1);
         show(disliked);
+        // Again past Native_Time, so only the dislike can restart the wait.
+        loadedAgo(PAST_WAIT_MS);
         // dislikeAd calls the DislikeAdListener that MNativeAd set on the ad, and this must also
         // empty the container.
         disliked.dislikeAd();
         assertEquals(0, adContainer().getChildCount());
+        // Like the close, the dislike must hold back the next served ad until the wait has passed.
+        assertWaitRestarted();
     }
 }
